The settings test for mainland mode works through a single settings screen, so nothing checks what someone sees when they come back to settings later. Cover that case. A screen opened afresh should show the choice made on the earlier one, opening it must not disturb how the next fix is treated, and its switch must still work. Otherwise the label could contradict the position in use.

The present test opens settings once, from the activity it calls shake, builds one SettingsActivity, and reads tvMainland on that same instance around its clicks on layoutMainland. The corrected position it checks at the end therefore follows from a single living screen. A label that changes correctly under a click says nothing about how a new screen chooses its first text. The only opening the test does is one where the expected text is settings_mainland_on.

That leaves room for a real mistake. Suppose a settings screen always started with settings_mainland_on, whatever had been chosen. The present assertion right after opening passes, because the switch is on at that moment. With the new case, the first screen is clicked once, a second is opened, and the expected text is settings_mainland_off; the faulty screen gives settings_mainland_on and fails. Likewise, if opening settings quietly put the mode back to on, the next fix would come out corrected, while the new case expects exactly LAT and LON with a tolerance of 0.

I put this in a test of its own and leave the single-screen sequence as it is. Swapping a reopened screen into the existing steps would lose the check that one screen can switch both ways. The new case needs to open settings three times, so the three steps of opening, taking the started intent and building the activity go into a small openSettings helper, which the existing test uses too. It still goes through Navigator.openSettings, so the intent is the one the app itself sends. The start-up steps of the new test are written out in it, since they set the location state the case depends on and are easier to follow in place.

The order matters in a few spots. The reopened label is read before the wait for the next fix, so a wrong first text cannot be hidden by something that happens later. The uncorrected fix is checked after the second screen exists, which is what shows that opening it changes nothing. The second screen's own switch then turns the correction on, a third screen must show settings_mainland_on, and the following fix must match gcj(LAT, LON) within 1e-6. Finishing with the mode on also matters because the choice may be held in static state that outlives one test; I have not confirmed how it is stored, so the test ends where it started.

The case stays within one running app. It pins down that a newly built screen agrees with the mode in force and can change it, but not that the choice survives a process restart. That would need a way to start the app from cold, and it depends on storage that still has to be checked.

@@ -83,9 +83,7 @@
 		assertEquals(expected[0], LocationUtils.getCurrentLocation().getLatitude(), 1e-6);
 		assertEquals(expected[1], LocationUtils.getCurrentLocation().getLongitude(), 1e-6);
 
-		Navigator.openSettings(shake);
-		Intent intent = shadowOf(shake).getNextStartedActivity();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = openSettings(shake);
 		TextView text = settings.findViewById(R.id.tvMainland);
 		assertEquals(settings.getString(R.string.settings_mainland_on), text.getText().toString());
 		settings.findViewById(R.id.layoutMainland).performClick();
@@ -102,4 +100,41 @@
 		assertEquals(expected[0], LocationUtils.getCurrentLocation().getLatitude(), 1e-6);
 		assertEquals(expected[1], LocationUtils.getCurrentLocation().getLongitude(), 1e-6);
 	}
+
+	/** Opens a new settings screen with the intent the app itself sends. */
+	static SettingsActivity openSettings(Activity from) {
+		Navigator.openSettings(from);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/** Settings opened again show the choice made before, leave it in force and can change it. */
+	@Test
+	public void settingsOpenedAgainShowTheChoiceMadeBefore() throws Exception {
+		LocationUtils.mode = LocationUtils.MODE_CURRENT;
+		LocationUtils.CURRENT_LOCATION = new Location("current");
+		LocationUtils.DEFAULT_ADDRESS = "";
+		Host.fix(LAT, LON);
+		Activity shake = Host.launch().get();
+		Host.idle(32000);
+		located();
+
+		openSettings(shake).findViewById(R.id.layoutMainland).performClick();
+		SettingsActivity again = openSettings(shake);
+		TextView text = again.findViewById(R.id.tvMainland);
+		assertEquals(again.getString(R.string.settings_mainland_off), text.getText().toString());
+		Host.idle(32000);
+		located();
+		assertEquals(LAT, LocationUtils.getCurrentLocation().getLatitude(), 0);
+		assertEquals(LON, LocationUtils.getCurrentLocation().getLongitude(), 0);
+
+		again.findViewById(R.id.layoutMainland).performClick();
+		text = openSettings(shake).findViewById(R.id.tvMainland);
+		assertEquals(again.getString(R.string.settings_mainland_on), text.getText().toString());
+		Host.idle(32000);
+		located();
+		double[] expected = gcj(LAT, LON);
+		assertEquals(expected[0], LocationUtils.getCurrentLocation().getLatitude(), 1e-6);
+		assertEquals(expected[1], LocationUtils.getCurrentLocation().getLongitude(), 1e-6);
+	}
 }
